The list returned by getItems in NotSubscribedAdapter is the adapter's own storage. A caller that adds, replaces or removes a channel through it changes the data without the RecyclerView being told, so the tabs on screen no longer match it. Handing that same list back to update is worse, because the adapter ends up empty.

Edits made through the returned list should show up on screen just as add and remove do, and update should accept that list, or a part of it, without losing channels. Code that reads or edits the list today must keep working.

The weakness is written into the file: the comment on getItems says it returns the live list and that edits made through it reach no RecyclerView notification. The method simply returns channels, the same ArrayList that add and remove work on. Anyone holding that reference can change the row count without the view hearing about it.

Take an adapter holding A, B and C, and a caller that runs getItems().remove(1). Under the present lines channels becomes A, C and nothing else happens. The RecyclerView still believes there are three rows, so B stays drawn until something forces a rebind, and a later layout probably fails with RecyclerView's inconsistency exception. The adapter's own remove(1) on the same data does the right thing, because it follows channels.remove with notifyItemRemoved.

The second fault has the same root. update clears this.channels and then adds everything from its argument. If the argument is what getItems returned, both names refer to one object, so the clear empties the argument too and addAll has nothing left to copy. With A, B and C in the adapter, update(getItems()) leaves zero channels. Passing getItems().subList(1, 3) fails differently: the clear invalidates the sublist, and reading it afterwards throws ConcurrentModificationException, with the data already gone.

The obvious cheap fix is to return a copy or an unmodifiable wrapper from getItems. I don't want either. A copy turns an edit that reaches the data today into one that silently vanishes, and a wrapper turns it into an exception. I know that SubscribeFragment copies the list into a new ArrayList in one place but keeps it directly as a List in another, and I can't rule out that the second use edits it. The contract worth keeping is that the list is live and editable; what is missing is the notification.

So I return a live view instead: an inner ChannelList extending AbstractList, reading from channels and sending the matching notification after each edit. AbstractList suits this because its iterators, sublists, remove by object and clear all funnel into a handful of methods. With set, add at an index, remove at an index and removeRange overridden, those routes are covered without my writing each one.

Bulk insertion needs its own override. The inherited addAll would insert one element at a time, which means many notifications, and it would break when a list is added to itself, something ArrayList tolerates. I forward both addAll forms to channels.addAll and work out the inserted count from the size before and after. Asking the argument for its size afterwards would be wrong when the argument is the view itself, since it has grown by then. An empty collection changes nothing and notifies nothing.

The adapter's own add and remove should go through the same view rather than keep separate notification calls. Partly that keeps one rule in one place, but there is also a correctness reason. ArrayList detects a change made during iteration through its modification count, and the view has to keep a count of its own to do the same. If add or remove bypassed the view, an iterator obtained from getItems would miss the change. Routed through it, add still reports the last index, because AbstractList.add appends at size(), and remove still returns the removed channel and reports its position.

update becomes a reset on the view that copies the argument into a fresh ArrayList before touching channels. For update(getItems()) on A, B and C the copy holds three channels, the clear empties only the storage, and the three go back in. For the sublist case the copy holds B and C, and those are what remain. It still sends a single notifyDataSetChanged, not a removal followed by an insertion, so an ordinary update looks to the RecyclerView as it does now.

One side effect is worth knowing. A null argument to update still throws, as its comment warns, but the exception now comes from making the copy, before the clear. Today the channels are already lost when it is thrown; afterwards they are intact. I leave the missing null check alone, since the comment states it as a requirement on callers.

Some caller behaviour still has to be checked. Code that edits the returned list and then sends its own notifyDataSetChanged is merely redundant. Code that follows up with its own notifyItemRemoved or notifyItemInserted would report the change twice and should drop that call. Edits through the list also now have to happen where RecyclerView accepts notifications, on the main thread and outside a layout pass. A cast of the result to ArrayList would stop working too, though the declared return type is List and gives no grounds for one.

Three comments stop being true and need to change with the code: the file header, which credits only update, add and remove with sending notifications; the note on channels, which says it is edited only through this adapter's methods; and the one on getItems. The comment on update can also say that the adapter's own list is acceptable there.

A test should register an AdapterDataObserver and work through the returned list. Removing index 1 from A, B, C should report one removal at 1 and leave A, C; clear should report one range of three from 0; removing through an iterator should report the position current at that moment; adding the list to itself should report three insertions at 3. For update, passing getItems() must keep all three channels and passing a sublist must keep just that part, each with one full-change event. Calling the adapter's own add and remove should each yield exactly one event, which guards against notifying twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the channels shown as unsubscribed tabs and draws each one as a single TextView with its
- * title, shortening long titles. The list is copied on construction. update, add and remove change
- * it and send the matching RecyclerView notification.
+ * title, shortening long titles. The list is copied on construction. update, add, remove and edits
+ * made through the list from getItems change it and send the matching RecyclerView notification.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -19,15 +19,21 @@
 import com.dorrorel.data.entity.TabBean;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotSubscribedAdapter extends SmartRecyclerAdapter<TabBean, NotSubscribedAdapter.NotSubscribedHolder> {
     private static final String TAG = "NotSubscribedAdapter";
     /**
-     * Owned copy of the caller's channels, edited only through this adapter's methods.
+     * Owned copy of the caller's channels. Once constructed, it is edited only through channelList.
      */
     private final List<TabBean> channels = new ArrayList<>();
+    /**
+     * Live view of channels that notifies the RecyclerView of every edit.
+     */
+    private final ChannelList channelList = new ChannelList();
 
     public NotSubscribedAdapter(List<TabBean> channels) {
         if (null != channels) {
@@ -36,34 +42,31 @@
     }
 
     /**
-     * Unlike the constructor, there is no null check here, so channels must not be null.
+     * Unlike the constructor, there is no null check here, so channels must not be null. It may be
+     * the list from getItems or a part of it.
      */
     public void update(List<TabBean> channels) {
-        this.channels.clear();
-        this.channels.addAll(channels);
-        notifyDataSetChanged();
+        channelList.reset(channels);
     }
 
     public void add(TabBean channel) {
-        this.channels.add(channel);
-        // The new channel is appended, so its position is the last index.
-        notifyItemInserted(channels.size() - 1);
+        // Appends the channel, so the insertion is reported at the last index.
+        channelList.add(channel);
     }
 
     /**
      * Removes and returns the channel at position, shifting later channels down by one.
      */
     public TabBean remove(int position) {
-        TabBean result = channels.remove(position);
-        notifyItemRemoved(position);
-        return result;
-    }
-
-    /**
-     * Returns the live list, so edits made through it reach no RecyclerView notification.
+        return channelList.remove(position);
+    }
+
+    /**
+     * Returns a live list. Edits made through it change this adapter and send the matching
+     * RecyclerView notification, so callers must not send their own.
      */
     public List<TabBean> getItems() {
-        return channels;
+        return channelList;
     }
 
     @Override
@@ -96,6 +99,84 @@
         String show = TextExtensionKt.calculatePlaces(title) > 10 ?
                 title.substring(0, TextExtensionKt.calculateExceedPosition(title, 10)) + "…" : title;
         holder.tv.setText(show);
+    }
+
+    /**
+     * Reads from and writes to channels. AbstractList routes its iterators, sublists and clear
+     * through the methods below, so those edits are notified as well.
+     */
+    private class ChannelList extends AbstractList<TabBean> {
+
+        @Override
+        public TabBean get(int index) {
+            return channels.get(index);
+        }
+
+        @Override
+        public int size() {
+            return channels.size();
+        }
+
+        @Override
+        public TabBean set(int index, TabBean channel) {
+            TabBean previous = channels.set(index, channel);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, TabBean channel) {
+            channels.add(index, channel);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public TabBean remove(int index) {
+            TabBean result = channels.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return result;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TabBean> added) {
+            return addAll(channels.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TabBean> added) {
+            int sizeBefore = channels.size();
+            if (!channels.addAll(index, added)) {
+                return false;
+            }
+            modCount++;
+            // added may be this very list, so its own size is no longer the inserted count.
+            notifyItemRangeInserted(index, channels.size() - sizeBefore);
+            return true;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            channels.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+
+        /**
+         * Replaces every channel and sends a single full notification.
+         */
+        void reset(List<TabBean> replacement) {
+            // Copied before clearing, because replacement may be backed by channels.
+            List<TabBean> snapshot = new ArrayList<>(replacement);
+            channels.clear();
+            channels.addAll(snapshot);
+            modCount++;
+            notifyDataSetChanged();
+        }
     }
 
     static class NotSubscribedHolder extends RecyclerView.ViewHolder {
